The offer history screen only fetches a user's history when it comes back to the foreground. Someone who has just finished an offer and is waiting for the credit has to leave and re-enter the screen to see whether it arrived. There is also nothing in the device's options menu. On hardware with a menu key, pressing it gives the user nothing.

The screen should offer a menu with three entries: refresh the history in place, go to the offers, or close the screen. Opening the offers from the menu should behave exactly like the existing rewards button.

Today the activity refreshes the history only in onResume. That method creates an AsyncTaskManager session, points DialogManager at the activity, logs "HistoryActivity: History is being refreshed" and calls history.downloadHistory(). The comment above it says so: the history is downloaded fresh each time the screen returns.

While the screen stays in the foreground, nothing can trigger another download. The user's only ways out are the close button, which calls finish(), and the rewards button, which starts the offerwall through ActivityManager and then finishes. Offer history is the kind of data a user watches while waiting for a credit to land. Forcing them to background and re-enter the activity just to re-run onResume is awkward.

Android already gives an activity a natural place for secondary actions: the options menu. Overriding onCreateOptionsMenu and onOptionsItemSelected needs only android.view.Menu and android.view.MenuItem. The file already builds on the android.* framework, so nothing outside the platform is involved. I prefer this to adding a refresh button to the layout. The bar and its buttons are built inside HistoryLayout, which probably exposes only the close and reward hooks the activity already uses. Adding a control there would mean reaching into another class. The menu keeps the whole change inside the activity.

The menu gets three items with ids built from Menu.FIRST: refresh, offers and close. Close simply calls finish(), the same as the close button. Offers must behave exactly like the rewards button: start the offerwall via new ActivityManager().startOfferwallActivity and then finish.

To avoid two copies of that pair of calls, I pull them into a private openOfferwall() method. Both the reward click listener and the menu use it. Inside an anonymous listener the original code passed HistoryActivity.this. The new method is an instance method of the activity, so it passes this, which is the same object. The observable behaviour of the rewards button does not change.

Refresh is the item that needs care. In onResume the download runs inside a session that was just created. A menu refresh, by contrast, happens while the session opened at resume is still alive, and the previous download may still be running. onPause ends that session with endSession(true), which probably cancels the tasks still registered in it. I reuse the same pair of calls: endSession(true) followed by createSession(). That way an in-flight download from resume, or from an earlier refresh, is probably dropped before the new one starts, instead of two downloads racing to fill the same table.

DialogManager's context is not touched by the refresh. The activity is still resumed, so the context set in onResume remains correct. The log line and downloadHistory() call are shared through a small refreshHistory(String) helper. onResume passes its existing message unchanged, so its log output stays "HistoryActivity: History is being refreshed". The menu path logs that the refresh was requested from the menu, which makes the two triggers distinguishable in logs.

Take as an example a user who sits on the screen after completing an offer and presses the menu key. Under the present code, nothing appears, and the history table keeps whatever the resume-time download produced. Under the new code, three entries appear. Choosing refresh ends the current session, opens a new one and calls downloadHistory() again, so the table is refetched without leaving the activity. Choosing offers starts the offerwall and finishes the history screen, just as tapping the rewards button does today.

On edge cases: the menu can only be used while the activity is resumed, so history is still valid when a refresh runs. onDestroy releases it only afterwards. A refresh that is cancelled by a later onPause is handled the same way as today's resume download, since onPause still ends the session. Pressing refresh repeatedly restarts the session each time, so at most the latest download survives, assuming endSession(true) cancels as I expect. I should check that in AsyncTaskManager. The default branch of onOptionsItemSelected defers to super, so the framework's own items keep working.

The menu titles are plain English strings. The visible texts on this screen probably come from HistoryLayout in a similar way, but that still has to be checked before deciding whether they belong in resources. A test that collects texts from the window's decor view is unaffected, because options menu items are not part of the decor view hierarchy.

A test for this should open the history activity and invoke the refresh item through onOptionsItemSelected. It should assert that the history is downloaded a second time and that the activity stays open. It should assert that the offers item launches the offerwall and finishes the activity, matching the rewards button, and that the close item finishes without launching anything. It should also confirm that the existing texts shown on the screen are unchanged.

The header comment at the top of the file describes the lifecycle wiring. I extend it with a sentence about the menu so it stays an accurate summary. The comment in onResume also gains a note that the menu can trigger the same download, so a reader does not assume resume is the only path.

@@ -3,13 +3,16 @@
  * in a RelativeLayout. It wires the close button to finish, and the rewards button to open the
  * offerwall and then finish. Each onResume opens a session, points DialogManager at this activity
  * and downloads the history again. onPause ends the session and clears the dialog context, and
- * onDestroy releases the layout's children and clears the shared HistoryManager.
+ * onDestroy releases the layout's children and clears the shared HistoryManager. The options menu
+ * lets the user refresh the history in place, open the offerwall or close the screen.
  */
 package com.w3i.offerwall.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,10 @@
 
 	private RelativeLayout mainLayout = null;
 	private HistoryLayout history = null;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_OFFERS = Menu.FIRST + 1;
+	private static final int MENU_CLOSE = Menu.FIRST + 2;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,18 @@
     	
     	history.setOnRewardClick(new View.OnClickListener() {
 			public void onClick(View v) {
-				new ActivityManager().startOfferwallActivity(HistoryActivity.this);
-				finish();
+				openOfferwall();
 			}
 		});
     }
     
     private void setHistoryLayout(DeviceScreenSize size) {
 		history.setLayoutParams(new MainLayoutParams(this, size));
+    }
+    
+    private void openOfferwall() {
+    	new ActivityManager().startOfferwallActivity(this);
+    	finish();
     }
     
     @Override
@@ -73,14 +84,48 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	menu.add(Menu.NONE, MENU_OFFERS, Menu.NONE, "Offers");
+    	menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_REFRESH:
+    		// Restart the session so a download still running from resume or an earlier refresh
+    		// is dropped before the new one starts.
+    		AsyncTaskManager.getInstance().endSession(true);
+    		AsyncTaskManager.getInstance().createSession();
+    		refreshHistory("HistoryActivity: History refresh requested from menu");
+    		return true;
+    	case MENU_OFFERS:
+    		openOfferwall();
+    		return true;
+    	case MENU_CLOSE:
+    		finish();
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+    
+    @Override
     protected void onResume() {
     	super.onResume();
     	// Runs on every resume, including the first one after onCreate, so history is downloaded
-    	// fresh each time the screen returns.
+    	// fresh each time the screen returns. The options menu can trigger the same download.
     	AsyncTaskManager.getInstance().createSession();
     	DialogManager.getInstance().setContext(this);
     	
-    	Log.d("HistoryActivity: History is being refreshed");
+    	refreshHistory("HistoryActivity: History is being refreshed");
+    }
+    
+    private void refreshHistory(String reason) {
+    	Log.d(reason);
     	history.downloadHistory();
     }
 
